The Facebook native ad controller does not keep track of which ad instance is current. Each display creates a new NativeAd without destroying the previous one. A late load, error, click or impression from an older ad is still reported as if it belonged to the current request. A build can fill the layout from an ad that has not loaded or is no longer valid. A repeated build registers a new layout while the old one stays registered. Callbacks, builds and teardown should only ever act on the one ad that is current.

Today the controller holds a single `nativeAd` field. `displayView` overwrites it on every call with a fresh `NativeAd` built on the application context, attaches a listener from `createListener()` and starts loading. The previous instance, if there was one, is neither unregistered nor destroyed. It keeps its listener and can still finish loading or fail. The listener does not look at which ad it belongs to. Every `onAdLoaded`, `onError`, `onAdClicked` and `onLoggingImpression` goes straight to `notifyLoaded`, `notifyError`, `notifyClicked`/`notifyClosed` and `notifyReward` on the base controller, whichever ad produced it.

That is the root of the problem. Suppose `displayView` runs twice in quick succession. The first call creates ad A and the second creates ad B, so the field now points at B. If A answers first, its `onAdLoaded` calls `notifyLoaded()`. The base controller then probably proceeds to build. `buildView` reads the field, which is B, and B has not loaded yet. The text views get whatever an unloaded ad returns, and `registerViewForInteraction` is called on an ad with no content. Later B loads and `notifyLoaded()` fires a second time for what the base controller sees as one request. If A fails instead, `notifyError` reports an error for a request that may still succeed.

`buildView` has a second, separate weakness. Its own comment says it clears the container so that repeated builds keep one inflated layout. However, it never unregisters the layout it registered the previous time. After two builds for the same loaded ad, the first layout has been removed from the container, yet it is still the ad's registered view. Then a second layout is registered on top of it. The SDK tracks one registered view per ad, so the earlier registration should be undone before the next one.

Finally, `buildView` assumes `nativeAd` is non-null and loaded, and the header comment admits this openly. After `detachView` the field is null. A build at that point, or one from a stale load notification, either throws or fills the layout from an unusable ad. `allowsEmptyView()` returns true, so an empty container is an accepted result. That gives a safe outcome for a build that has nothing valid to show.

My approach is to make the ad instance itself the unit of identity. `createListener` will take the `NativeAd` it is created for, and every callback will first check, through a small `isCurrent` helper, that this owner is still the field's value. If it is not, the callback returns without notifying anything. I compare against the owner captured at creation rather than the `Ad` argument the SDK passes in. The owner is exactly what `displayView` stored, so the comparison does not depend on how the SDK fills in that argument. `onMediaDownloaded` stays empty, so it needs no check.

I considered a request counter instead of identity, incremented in `displayView` and captured by the listener. It would work, but it adds a second piece of state that must stay in step with the field. The field already changes exactly when a new request starts, and it is cleared exactly when the ad is torn down. Reference equality against it therefore says everything a counter would say.

The teardown in `detachView` becomes a private `releaseAd()` that both `detachView` and `displayView` call. It unregisters the ad from its layout if a build registered one, destroys the ad, and clears both the field and the new `registeredView` field. The existing comment about resetting `nativeAd` moves with it, because the reset still has the same purpose. `detachView` keeps its own first step: it casts `oldView` to a `ViewGroup` and removes its children before the release. In `displayView`, calling `releaseAd()` before creating the new ad means the previous instance is destroyed instead of leaked. Even if one of its callbacks is already queued, `isCurrent` rejects it, because the field now holds the new ad or null.

`registeredView` records the layout that the last build passed to `registerViewForInteraction`. It is set only inside the `imageView != null` branch, right after registration, because that is the only path that registers anything. It is cleared in two places: in `releaseAd` together with the ad, and at the start of each build after `unregisterView()` has been called on the current ad. That keeps one invariant. Whenever `registeredView` is non-null, `nativeAd` is the ad it was registered with, and that ad has not been destroyed.

In `buildView`, the unregistering happens right after `container.removeAllViews()`, because that is the moment the previous layout leaves the screen. It comes before the validity check, so a build that ends up returning an empty container does not leave a detached layout registered. The check then returns the cleared container when `nativeAd` is null, when `isAdLoaded()` is false, or when `isAdInvalidated()` is true. Otherwise the method carries on exactly as now. It inflates `layoutId`, fills title, body, call-to-action and AdChoices text, registers the media view with or without the icon, and returns the container. The asset-filling lines keep reading the field, and after the check that field is known to be a loaded, valid ad.

What a caller notices: stale callbacks are no longer relayed, and an earlier ad is destroyed when a new display starts. A build with no usable ad yields an empty container instead of a half-filled layout or an exception. In the normal sequence of one display, one load and one build, every notification and every filled field is the same as today. The click still reports clicked and then closed, and the impression is still reported through `notifyReward`. `bindAd` and the constructor are untouched, so anything calling them keeps working.

Two worked cases. First, display creating A, then display creating B, then A's `onAdLoaded`. Today `notifyLoaded()` runs, and a following build fills the layout from unloaded B. With the change, A was destroyed by the second display, and `isCurrent(A)` is false because the field is B, so nothing is notified. When B loads, `notifyLoaded()` runs once and the build fills from B. Second, one loaded ad built twice into the same container. Today the second build calls `registerViewForInteraction` while the first, now removed, layout is still registered. With the change, the second build sees `registeredView` set, calls `unregisterView()`, clears it, registers the new layout, and records that layout instead.

Edge cases. `releaseAd` must tolerate running with no ad, because `displayView` now calls it on the very first display. It guards on `nativeAd != null`. A media-less layout never sets `registeredView`, so neither teardown nor rebuild calls `unregisterView()` for it. An error callback from the current ad still notifies as before and leaves the ad in place; `detachView` or the next display releases it. All of this runs on the main thread, where the SDK delivers its callbacks, so the two fields need no synchronisation.

Tests should pin down several behaviours. A callback from a replaced ad produces no notification. A callback from the current ad produces exactly the same notifications as today, including clicked before closed. A second display destroys the first ad. Building after `detachView`, or before the ad has loaded, returns the same container with no children. Two builds of one loaded ad end with `unregisterView` called once before the second registration. The header comment also needs to be rewritten, because its claim that `buildView` relies on `displayView` having created the ad is no longer true.

@@ -1,11 +1,13 @@
 /*
  * Loads a Facebook native ad and lays its fields into a caller-supplied layout. displayView
- * registers a test device if one is found, creates a fresh NativeAd and starts loading it with a
- * listener that relays SDK callbacks to the base controller's notify methods. buildView inflates
- * layoutId into the parent container, fills whichever title, body, call-to-action, AdChoices, icon
- * and media views the layout contains, and registers the media view for interaction. detachView
- * clears the old container and destroys the current ad. buildView reads the shared nativeAd field
- * without a null check, so it relies on displayView having created it.
+ * registers a test device if one is found, releases any ad left from an earlier display, creates a
+ * fresh NativeAd and starts loading it with a listener that relays SDK callbacks to the base
+ * controller's notify methods. Each listener is bound to the ad it was created for and drops
+ * callbacks once that ad is no longer current. buildView unregisters any layout an earlier build
+ * registered, and only when the current ad has loaded and is still valid does it inflate layoutId
+ * into the parent container, fill whichever title, body, call-to-action, AdChoices, icon and media
+ * views the layout contains, and register the media view for interaction. detachView clears the old
+ * container, then unregisters and destroys the current ad.
  */
 package com.minovex.adsdk.adsdk_lib.adplatform.facebook;
 
@@ -32,6 +34,8 @@
 public class FacebookNativeAd extends BaseAdController {
 
     private NativeAd nativeAd;
+    // Layout registered with nativeAd by the last build, or null when nothing is registered.
+    private View registeredView;
     private String placementId;
     private int layoutId;
 
@@ -49,9 +53,22 @@
             ViewGroup nativeAdContainer = (ViewGroup) oldView;
             nativeAdContainer.removeAllViews();
         }
+        releaseAd();
+    }
+
+    /**
+     * Unregisters the current ad from the layout a build registered, destroys it and clears the
+     * field. Callbacks still pending for the released ad are dropped by its listener, since that
+     * ad no longer matches the field.
+     */
+    private void releaseAd() {
         if (nativeAd != null) {
+            if (registeredView != null) {
+                nativeAd.unregisterView();
+            }
             nativeAd.destroy();
         }
+        registeredView = null;
         // Reset so that the next display creates a new NativeAd instead of touching a destroyed
         // one.
         nativeAd = null;
@@ -62,6 +79,17 @@
         final ViewGroup container = (ViewGroup) parent;
         // Clearing first keeps only one inflated layout in the container across repeated builds.
         container.removeAllViews();
+        // The layout registered by an earlier build has just left the container, so it is
+        // unregistered before anything else is registered; the SDK keeps one view per ad.
+        if (nativeAd != null && registeredView != null) {
+            nativeAd.unregisterView();
+        }
+        registeredView = null;
+        // Only an ad that has finished loading and is still valid can fill the layout. Otherwise
+        // the container is returned empty, which allowsEmptyView permits.
+        if (nativeAd == null || !nativeAd.isAdLoaded() || nativeAd.isAdInvalidated()) {
+            return container;
+        }
         // attachToRoot is false so that the inflated view is added explicitly on the next line.
         View adView = LayoutInflater.from(context).inflate(layoutId, container, false);
         container.addView(adView);
@@ -105,6 +133,7 @@
             } else {
                 nativeAd.registerViewForInteraction(adView, imageView, clickableViews);
             }
+            registeredView = adView;
         }
 
         // Returns the parent container rather than the inflated child.
@@ -125,10 +154,14 @@
             FacebookUtils.addTestDevice(testId);
         }
 
+        // An ad left from an earlier display is released first so that it is not leaked and its
+        // late callbacks cannot be taken for the new request.
+        releaseAd();
         // A new NativeAd bound to the application context replaces the field on every display.
-        nativeAd = new NativeAd(context.getApplicationContext(), placementId);
-        nativeAd.setAdListener(createListener());
-        nativeAd.loadAd();
+        final NativeAd ad = new NativeAd(context.getApplicationContext(), placementId);
+        nativeAd = ad;
+        ad.setAdListener(createListener(ad));
+        ad.loadAd();
     }
 
     public void bindAd(View parent) {
@@ -136,15 +169,21 @@
         initView(parent, placementId);
     }
 
-    private NativeAdListener createListener() {
+    private NativeAdListener createListener(final NativeAd owner) {
         return new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (!isCurrent(owner)) {
+                    return;
+                }
                 notifyError(adError.getErrorMessage(), adError.getErrorCode());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!isCurrent(owner)) {
+                    return;
+                }
                 notifyLoaded();
             }
 
@@ -156,15 +195,30 @@
             // A click is reported as both clicked and closed, in that order.
             @Override
             public void onAdClicked(Ad ad) {
+                if (!isCurrent(owner)) {
+                    return;
+                }
                 notifyClicked();
                 notifyClosed();
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                if (!isCurrent(owner)) {
+                    return;
+                }
                 // Impressions are reported through notifyReward.
                 notifyReward();
             }
         };
     }
+
+    /**
+     * Returns whether the ad a listener was created for is still the one this controller displays.
+     * Callbacks from an ad that was released or replaced are dropped so that they cannot report a
+     * load, error, click or impression for a request that is no longer current.
+     */
+    private boolean isCurrent(NativeAd owner) {
+        return owner == nativeAd;
+    }
 }
